Fitting the map to a list of points gives a poor view when the list holds one place, or the same place several times. There is no area to fit, so the camera goes in as close as it can and the surroundings are lost. Callers should be able to choose the zoom level used in that case. Existing calls must behave as they do today.

`zoomToBounds` takes a list of points and a pixel padding, gets a `LatLngBounds` from `MapBoundsUtils`, and animates to `CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)`. That suits points that are spread out. When every entry is the same place, the rectangle is probably a single point with no width or height. Google Maps answers such a rectangle with the closest zoom it allows, and padding cannot help because there is nothing to shrink. The signature gives the caller no say in this.

I want an overload of `zoomToBounds` with a third argument, `singlePointZoom`. If it is above 0 and all points coincide, the camera goes to that point with `newLatLngZoom`; otherwise the bounds are fitted as now. The two-argument method stays and passes 0, so its callers keep the present fit. A built-in default zoom for everyone would be shorter, but it would silently change what current callers get, and the right level depends on whether the screen shows a shop or a city. Capping the map's maximum zoom for the duration of the animation is another route, but it touches a map-wide setting that someone may have set on purpose and needs careful restoring.

To detect the case I compare the input points and not the corners of the returned bounds, because `MapBoundsUtils` may add a margin of its own, which I would have to check. A small helper turns each entry into a `LatLng` and returns the shared position, or null at the first entry that differs. I run it before the delayed runnable is posted, next to the bounds calculation, so a list changed during the 200 ms delay cannot make the two disagree. It only runs when a positive zoom is given, so the old call does no extra work and meets no new failure. The new camera call sits inside the same try, so a map that is still null is caught and printed as before.

Take one point at 48.0, 11.0 with padding 50. Today the only possible request is `newLatLngBounds` with 50, which ends very close to the ground. With a third argument of 15 the request becomes `newLatLngZoom` at 48.0, 11.0 and level 15, and the padding is unused. Add a second point at 48.1, 11.2 and the helper returns null, so the bounds are fitted with padding 50 whether or not 15 is passed.

Points that are merely very close, say a few metres apart, still count as different and get the tight fit; that is a limit I accept and the comment should say that the points must be the same. A test should pin down one entry, the same entry repeated, two distinct entries, and a zoom of 0 with a single entry, which must still go through the bounds.

@@ -235,9 +235,33 @@
 
 
     /**
+     * Returns the position that all points share, or null when at least two of them differ.
+     */
+    private LatLng getSinglePoint(List<CCLantLng> ltgList) {
+        LatLng singlePoint = null;
+        for (CCLantLng ltg:ltgList) {
+            LatLng latLng=new LatLng(ltg.latitude, ltg.longitude);
+            if (singlePoint == null) {
+                singlePoint = latLng;
+            } else if (!singlePoint.equals(latLng)) {
+                return null;
+            }
+        }
+        return singlePoint;
+    }
+
+    /**
      * 根据给定的所有坐标在地图上显示边界
      */
     public void zoomToBounds(List<CCLantLng> ltgList, final int padding) {
+        this.zoomToBounds(ltgList,padding,0);
+    }
+
+    /**
+     * Same as above, but when all points are the same place the camera centres on it at
+     * singlePointZoom. A value of 0 or less fits the bounds in that case too.
+     */
+    public void zoomToBounds(List<CCLantLng> ltgList, final int padding, final float singlePointZoom) {
         // Null and empty lists both return early, before MapBoundsUtils is called.
         if(ltgList==null){
             return;
@@ -246,6 +270,7 @@
             return;
         }
         final LatLngBounds latLngBounds = MapBoundsUtils.getLatLngBounds(ltgList);
+        final LatLng singlePoint = singlePointZoom > 0 ? getSinglePoint(ltgList) : null;
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one, normally the UI thread.
         final Handler handler = new Handler();
@@ -256,9 +281,14 @@
                 // animateCamera, including when map is still null, is caught and printed.
                 if(latLngBounds!=null) {
                     try {
-                        // Padding is in pixels on each side. For example, 50 keeps every point at
-                        // least 50 px inside the map edges.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+                        if (singlePoint != null) {
+                            // There is no area to fit, so padding is not used here.
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, singlePointZoom));
+                        } else {
+                            // Padding is in pixels on each side. For example, 50 keeps every point
+                            // at least 50 px inside the map edges.
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
